The descriptor assigner trusts the descriptor data completely. If the file defines more or fewer message types than the seven it expects, or if a message's field list and its accessor name array drift apart, nothing flags it here. The failure shows up later, somewhere else, with an unrelated error. We want startup to fail right away with a message that names the mismatch, so that a regenerated or edited descriptor that no longer fits is caught early.

Right now `assignDescriptors` takes the built file descriptor, picks message types by position with `root.getMessageTypes().get(0)` through `get(6)`, and wraps each one in a `GeneratedMessage.FieldAccessorTable` built from an inline array of camel-case names. The comments state the two rules this depends on. The indices must follow the declaration order, and each name array must hold one name per field, "nine names here means nine fields". Neither rule is enforced.

With fewer than seven message types, one of the `get` calls throws an index error that says nothing about why. With more than seven, the extra types are silently ignored. A name array that is one entry short or long is passed straight to the table constructor. As far as I know, the protobuf runtime only resolves those names lazily, the first time accessors are needed. So the mismatch probably surfaces far from here, or binds a name to the wrong field. Since this callback is the one place that knows both the descriptor and the names, it is the natural place to check them against each other.

I want two checks. The first runs before anything is assigned. It compares `root.getMessageTypes().size()` with a class constant of seven and throws an `IllegalStateException` that states both numbers. Running it first means `MessageDescriptors.fileDescriptor` is never left half-set by a rejected file. The second is a small private helper, `fieldAccessorTable`, that every table is built through. It compares `descriptor.getFields().size()` with the length of the name array, throws with the message's full name and both counts when they differ, and otherwise returns exactly the `FieldAccessorTable` that is built today. I prefer this to a single verification pass at the end with hard-coded field counts. That pass would repeat every array length as a separate literal that could drift on its own. Routing construction through the helper uses the arrays themselves as the source of truth.

I keep the check to counts. Checking that each camel-case name corresponds to a snake-case field name would mean reimplementing the runtime's name mangling. The comment already says the pairing is positional, so the count is the property this code actually promises. A message with oneof groups would need extra names in its array. The arrays here are described as one name per field, so the plain field count is the right comparison. That should be kept in mind if a oneof is ever added. The comment about nine names is changed to say a mismatch is now rejected.

Take the first message. Its descriptor presumably has nine fields, and the array holds nine names, so the helper returns the same table as before and every static field ends up with the same value. Now suppose the data gained an eighth message type. Today the eighth type is ignored without notice. With the check, startup throws "Expected 7 message types but the file declares 8". If the sixth message had eight fields against its nine names, startup would now throw naming that message, "declares 8 fields but 9 accessor names are given". Today that table is accepted as it is.

The exception propagates out of the descriptor build. That build is probably triggered from the static setup in `MessageDescriptors`, where the assigner is created, so callers see an initializer failure instead of a later, confusing one. Valid data behaves exactly as it does now. A test should build the real file and assert that all seven tables come out as before. It should also feed the helper a descriptor with a name array one entry off and assert the `IllegalStateException` and its wording.

@@ -13,41 +13,60 @@
  * descriptor is built from the descriptor data.
  */
 final class AssignDescriptors implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+  // Number of message types the descriptor data must declare, matching the indices used below.
+  private static final int MESSAGE_TYPE_COUNT = 7;
+
   @Override
   public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
+    int messageCount = root.getMessageTypes().size();
+    if (messageCount != MESSAGE_TYPE_COUNT) {
+      throw new IllegalStateException("Expected " + MESSAGE_TYPE_COUNT
+          + " message types but the file declares " + messageCount);
+    }
     MessageDescriptors.fileDescriptor = root;
     // Message types are looked up by declaration position in the file, 0 to 6 here, so the indices
     // must follow the order in the descriptor data.
     MessageDescriptors.descriptorOne = root.getMessageTypes().get(0);
     // Each name array pairs with that message's fields by position, one camel-case name per field
-    // in declaration order; nine names here means nine fields.
-    MessageDescriptors.accessorOne = new GeneratedMessage.FieldAccessorTable(
+    // in declaration order; nine names here means nine fields, and a count mismatch is rejected.
+    MessageDescriptors.accessorOne = fieldAccessorTable(
         MessageDescriptors.descriptorOne, new String[] {
             "Location", "Uid", "City", "District", "Street", "Number", "Category", "Remark", "Tag" });
     MessageDescriptors.descriptorTwo = root.getMessageTypes().get(1);
-    MessageDescriptors.accessorTwo = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.accessorTwo = fieldAccessorTable(
         MessageDescriptors.descriptorTwo, new String[] {
             "Kind", "Title", "Summary", "Detail", "Extra" });
     MessageDescriptors.descriptorThree = root.getMessageTypes().get(2);
-    MessageDescriptors.accessorThree = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.accessorThree = fieldAccessorTable(
         MessageDescriptors.descriptorThree, new String[] { "Items" });
     MessageDescriptors.descriptorFour = root.getMessageTypes().get(3);
     // Detail appears both here and in the second message, but each table resolves it only against
     // its own descriptor.
-    MessageDescriptors.infoAccessorTable = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.infoAccessorTable = fieldAccessorTable(
         MessageDescriptors.descriptorFour, new String[] { "Name", "Label", "Detail" });
     MessageDescriptors.descriptorFive = root.getMessageTypes().get(4);
-    MessageDescriptors.accessorFive = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.accessorFive = fieldAccessorTable(
         MessageDescriptors.descriptorFive, new String[] { "Items" });
     MessageDescriptors.descriptorSix = root.getMessageTypes().get(5);
-    MessageDescriptors.accessorSix = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.accessorSix = fieldAccessorTable(
         MessageDescriptors.descriptorSix, new String[] {
             "Title", "Summary", "Url", "Author", "Source", "Category", "Tag", "Extra", "Payload" });
     MessageDescriptors.batchDescriptor = root.getMessageTypes().get(6);
-    MessageDescriptors.batchAccessorTable = new GeneratedMessage.FieldAccessorTable(
+    MessageDescriptors.batchAccessorTable = fieldAccessorTable(
         MessageDescriptors.batchDescriptor, new String[] {
             "Items", "TextOne", "TextTwo", "TextThree" });
     // Returns null because the file registers no extensions.
     return null;
   }
+
+  // Builds the accessor table after checking that the message declares one field per name.
+  private static GeneratedMessage.FieldAccessorTable fieldAccessorTable(
+      Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+    int fieldCount = descriptor.getFields().size();
+    if (fieldCount != camelCaseNames.length) {
+      throw new IllegalStateException("Message " + descriptor.getFullName() + " declares "
+          + fieldCount + " fields but " + camelCaseNames.length + " accessor names are given");
+    }
+    return new GeneratedMessage.FieldAccessorTable(descriptor, camelCaseNames);
+  }
 }
